Opening the Openfire chat screen gives no feedback while it connects and logs in, and the user cannot back out cleanly. If the user presses back during a slow login, the chat screen still opens once the login finishes. Any failure shows a short toast and closes the screen, so the user has to navigate back in to try again. While connecting, the screen should show that login is in progress and let the user cancel for real. On failure, the user should be offered a retry or an exit instead of being thrown out.

Today `onCreate` loosens the StrictMode thread policy and starts a bare `Thread` that runs `initLoginOpenfire`. That method checks whether the shared connection is already authenticated. If it is not, it logs out, fetches a fresh connection, and logs in with the `loginName` and `password` stored in `basic_info`. Each outcome is sent back to the UI thread with `runOnUiThread`. Success calls `init()`, which registers the activity with the session and starts `ChatActivity`. Failure shows a "登录失败" toast and calls `finish()`. An exception does the same as failure.

The first gap is feedback. The activity sets the `chat` layout but nothing tells the user a network login is running. That login can take a long time when the server is slow or unreachable, which is exactly the case the background thread exists for.

The second gap is cancellation, and it is a real bug rather than polish. Pressing back finishes the activity, but the background thread keeps going. When it returns, the posted `Runnable` still calls `init()` on the finished activity. That runs `setUserActivity(this)` with a dead activity and `startActivity` for `ChatActivity`. So with a slow server, a user who pressed back still gets the chat screen a few seconds later. The failure path has the same shape: it shows a toast and calls `finish()` on an activity that may already be gone.

The third gap is recovery. Both failure paths are identical toast-and-finish blocks, so a wrong password and a dropped network look the same. Either way the user must leave and come back to retry. `ChatActivity` itself starts this activity to get a login, so a failure there strands the user.

My plan is to move starting the login into a small `startLogin()` method that both `onCreate` and a retry can call. It shows an indeterminate, cancellable `ProgressDialog` with "正在登录…" and then starts the same background thread as before. The dialog's cancel listener sets a `cancelled` flag and calls `finish()`. `onDestroy` also sets the flag, so any way of leaving the screen counts as a cancel. A single helper, `dismissProgress()`, closes the progress dialog and returns whether the result still matters: not cancelled and not finishing. Every UI-thread callback goes through it before doing anything visible.

I considered stopping the work with `Thread.interrupt()` instead of a flag. Smack's blocking login calls do not reliably respond to interrupts, and the session is shared, so stopping it halfway could leave `OpenfireSession` in an odd state. Letting the login finish and then ignoring the result is safer. It is also cheap, because every result already arrives through `runOnUiThread`, where one check is enough.

One detail needs care in the fresh-login branch. `OpenfireReceiver`'s message and file listeners are set up there, and the already-authenticated branch skips them, so that branch probably relies on a previous login having set them. If I skipped the listener setup when the user had cancelled, the session would stay authenticated without listeners. The next visit would take the already-authenticated branch and never register them. So the listeners are still registered after a successful login even when cancelled. Only calling `init()` depends on the screen still being wanted.

For failures I replace both duplicated toast blocks with one `showLoginFailed()`. It runs on the UI thread, dismisses the progress dialog, and does nothing if the screen is gone. Otherwise it shows a non-cancellable `AlertDialog` titled "登录失败" that asks whether to retry. "重试" calls `startLogin()` again, which resets `cancelled` and shows a fresh progress dialog. "取消" calls `finish()`, which is the old behaviour, now chosen by the user. Retrying repeats `initLoginOpenfire` as it is. An unauthenticated connection gets the same `logOut()` then `getCon()` then `login` sequence, so no new session logic is needed.

The failure dialog is kept in a field so `onDestroy` can dismiss it. The progress dialog is handled the same way, which avoids leaked-window errors when the activity dies with a dialog showing. All dialog fields are touched only on the UI thread: in `onCreate`, in the dialog listeners, in `runOnUiThread` bodies and in `onDestroy`. So they need no synchronisation.

Three examples show the difference. First, an unreachable server where `getCon()` or `login` throws. Today the catch block shows a toast "登录失败" and the screen closes. With the change, the progress dialog closes and the "登录失败" dialog offers "重试" and "取消". Second, a slow server where the user presses back after a second. Today the thread later finds `conm.isAuthenticated()` true, registers the listeners, calls `init()`, and `ChatActivity` opens uninvited. With the change, the listeners are still registered, but `dismissProgress()` returns false because `cancelled` is true, so `init()` never runs. Third, on a normal successful login the user sees the progress dialog briefly, then `init()` runs as before and `ChatActivity` starts. Callers and the instrumentation test that launch this activity by intent still get that result.

Two things stay the same: the stored preference keys and the "OPENFIRETEST" resource passed to `login`, since the server and saved data depend on them. The rotation case also stays as it was. A configuration change recreates the activity and starts another login, because that is outside what this task asks for. `onDestroy` now marks the old instance cancelled, so only the new instance reacts to a result.

A test should cover four things. A successful login still leads to `ChatActivity`. A forced failure shows the retry dialog instead of finishing at once. Pressing "重试" starts a new attempt. Cancelling the progress dialog before the login returns finishes the activity without `ChatActivity` appearing afterwards.

@@ -1,7 +1,10 @@
 package com.welvatra.hx.contact.openfire.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -25,6 +28,10 @@
 	public static final int RECEIVE_MSG=5;
 	private XMPPConnection conn;
 	private StringBuffer sb = new StringBuffer();
+	private ProgressDialog progressDialog;
+	private AlertDialog failDialog;
+	// 用户取消或界面销毁后置为 true，后台登录结果将被忽略
+	private boolean cancelled;
 	
     protected SharedPreferences sp;
 	@Override
@@ -37,12 +44,67 @@
 		// 聊天等界面仍在主线程使用即时通讯连接：放开主线程的网络限制（否则 3.0 以上总是失败）；
 		// 连接与登录在后台线程进行，服务器慢或连不上时界面不卡住
 		StrictMode.setThreadPolicy(StrictMode.ThreadPolicy.LAX);
+		startLogin();
+	}
+	@Override
+	protected void onDestroy() {
+		cancelled=true;
+		dismissProgress();
+		if(failDialog!=null){
+			failDialog.dismiss();
+			failDialog=null;
+		}
+		super.onDestroy();
+	}
+	/** 显示进度框并在后台线程连接、登录；按返回键即取消并关闭界面 */
+	private void startLogin(){
+		cancelled=false;
+		progressDialog=ProgressDialog.show(this, null, "正在登录…", true, true, new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				cancelled=true;
+				finish();
+			}
+		});
 		new Thread(new Runnable() {
 			public void run() {
 				initLoginOpenfire();
 			}
 		}).start();
-		
+	}
+	/** 在主线程调用：关闭进度框；用户已取消或界面已关闭时返回 false */
+	private boolean dismissProgress(){
+		if(progressDialog!=null){
+			progressDialog.dismiss();
+			progressDialog=null;
+		}
+		return !cancelled && !isFinishing();
+	}
+	/** 登录失败：回到主线程关闭进度框，让用户选择重试或退出 */
+	private void showLoginFailed(){
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if(!dismissProgress()){
+					return;
+				}
+				failDialog=new AlertDialog.Builder(SendMessageOpenfireActivity.this)
+					.setTitle("登录失败")
+					.setMessage("登录即时通讯服务器失败，是否重试？")
+					.setCancelable(false)
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							failDialog=null;
+							startLogin();
+						}
+					})
+					.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							failDialog=null;
+							finish();
+						}
+					})
+					.show();
+			}
+		});
 	}
 	void initLoginOpenfire(){
 		try {
@@ -52,6 +114,9 @@
 				Log.e("sdf", "登录成功");
 				runOnUiThread(new Runnable() {
 					public void run() {
+						if(!dismissProgress()){
+							return;
+						}
 						init();
 					}
 				});
@@ -67,29 +132,23 @@
 							OpenfireReceiver.getInstance().messListener();
 							OpenfireReceiver.getInstance().fileListener();
 							Log.e("sdf", "登录成功");
+							// 监听器属于会话，即使用户已取消也要注册；只是不再进入聊天界面
+							if(!dismissProgress()){
+								return;
+							}
 							init();
 						}
 					});
 				}else{
 					Log.e("sdf", "登录失败");
-					runOnUiThread(new Runnable() {
-						public void run() {
-							Toast.makeText(SendMessageOpenfireActivity.this, "登录失败",Toast.LENGTH_LONG).show();
-							finish();
-						}
-					});
+					showLoginFailed();
 				}
 			}
 			
 			
 		} catch (Exception err) {
 			err.printStackTrace();
-			runOnUiThread(new Runnable() {
-				public void run() {
-					Toast.makeText(SendMessageOpenfireActivity.this, "登录失败",Toast.LENGTH_LONG).show();
-					finish();
-				}
-			});
+			showLoginFailed();
 		}
 	
 	}
